logMissingAudio reports words that have nothing missing. Any word with a positive id is logged as "Has no audio url", even when its audioUrl and ukaudioUrl are both filled in. When a word and a question are passed together, the question's entry also carries the word's keys, so it mixes data from two items. Log a word only when at least one of its URLs is empty, and let each entry describe only its own item plus the shared context. Entries for a caller tag, event names, keys and message texts stay as they are. Otherwise these entries cannot be trusted for finding missing audio.

The word branch of logMissingAudio reads both URLs and writes word_audioUrl or word_ukAudioUrl into the map when the matching one is empty. Those two checks only decide which keys go into the map. The decision to log depends on wordId > 0 alone, where wordId is word.wordId if that is positive and word.id otherwise. So a complete word still produces the message "Has no audio url", and the comment above that condition even says so.

Take a word with wordId 7, id 3, audioUrl "a.mp3" and ukaudioUrl "b.mp3". Today the map gets wordId=7 and word.Id=3, neither of the missing-URL keys is set, and the entry is logged because 7 is positive. With the new condition neither URL counts as missing, so the word branch logs nothing. If ukaudioUrl is empty instead, both the present and the new code log wordId=7, word.Id=3 and word_ukAudioUrl.

The second fault lies in the map itself. One logMap is created at the top of the call, the word branch writes into it, and the question branch then keeps writing into the same object. The question's entry therefore inherits word.Id and any missing-URL key of the word, while its wordId replaces the one that belonged to the word.

An example shows how misleading that is. Suppose the word has wordId 7, id 3 and an empty ukaudioUrl, and the question has questionId 40, wordId 9 and no audioUrl. The question's entry today holds wordId=9 next to word.Id=3 and word_ukAudioUrl, so it seems to describe one word that does not exist. Afterwards it holds questionId=40, wordId=9 and wordQuestion_audioUrl, plus the shared context data.

The leak also happens when the word is not logged at all. With both word ids at 0 and an empty audioUrl, the word branch writes word_audioUrl and then skips logging because no id is positive. The question branch then sends that key in its own entry. A separate map for each item removes this case without any special handling.

There may be a further risk in sharing the map. The word's marker is created from logMap, and the question branch changes the same object afterwards. If ExternalMarker keeps a reference and the logger writes asynchronously, the word's entry could change before it is written. I would still have to check that, but with separate maps the answer no longer matters for these two entries.

For the word condition I want an early return that covers both reasons to skip: no positive id, or both URLs present. Written inside word?.let, that return would be non-local and would leave logMissingAudio entirely, so a question passed in the same call would never be examined. The question branch already relies on such a return, which is harmless only because it comes last. This is why I move each item into its own private function, where a return ends just that item.

I could instead wrap the word's logging in one more condition and clear the word's keys before the question branch runs. That means keeping a list of keys to remove in step with the keys being written, and the overwritten wordId would still depend on the order of the branches. Copying the shared data into a fresh HashMap for each item is simpler, and a key added to one branch later cannot reach the other.

The id rule stays equivalent. Today the word is logged if wordId is positive, or else if id is positive, which is the same as requiring at least one of them to be positive. I therefore skip the word when word.id <= 0 && word.wordId <= 0. The keys wordId and word.Id are still written independently, each only when its own value is positive, so a word with wordId 0 and id 5 gets word.Id=5 and no wordId key.

One missing URL has to be enough to log a word. The present code has a distinct key for each of audioUrl and ukaudioUrl, which tells me that a gap in either one is worth recording. Requiring both to be empty would hide a word that lacks only one pronunciation. The new code computes the two checks once and uses the results both for the skip and for choosing the keys, so the decision and the content of the map cannot disagree.

The question's own rule does not change. It is skipped when questionId and wordId are both 0 or when it already has an audioUrl, and otherwise it is logged with the same three keys as before. A complete word followed by an incomplete question now gives exactly one entry, for the question. The early return for the word does not affect that, because it ends only the function that handles the word.

The tag branch keeps its priority and its content: it puts audioTag into the shared map, logs, and returns before any item is looked at. The event name "audio_utils_exception" and the message "Has no audio url" are repeated for the tag, the word and the question, so I put the creation of the marker and the debug call into one small function that all three use. This keeps the texts identical while the item code moves.

The signature of logMissingAudio stays the same, including its defaults, so every call still compiles. WordPhoneticView passes a context, a null fragment and a word, so it is the caller that notices the difference: words with both URLs no longer produce an entry from there. CetAudioView and CetNewAudioView pass only a tag besides the context, and they get the same entry as before whenever that tag is non-empty. The header comment and the comment on the activity names also need to describe the separate maps.

A test should capture the markers and pin down a few combinations. A word with a positive id and both URLs gives no entry, and a word that lacks either URL gives one entry with only the matching key. A word and a question that are both incomplete give two entries, where the question's entry has no word.Id, word_audioUrl or word_ukAudioUrl and the word's entry keeps its own wordId. A complete word with an incomplete question gives one entry, and a non-empty tag still gives a single entry regardless of the items.

@@ -2,8 +2,9 @@
  * Sends audio problems to the logger as debug entries, each carrying an ExternalMarker built from
  * an event name and a string map, and builds flat text describing a word or a word question.
  * reportBlankAudio logs only when an audio URL contains a space or no-break space. logMissingAudio
- * logs when a caller tag is given, or when a word or question lacks audio URLs. Each reporting
- * call builds a fresh HashMap and adds the context and fragment class names when they are present.
+ * logs when a caller tag is given, when a word lacks either of its two audio URLs, or when a
+ * question lacks its audio URL. Every entry has its own HashMap, which also holds the context and
+ * fragment class names when they are present.
  * The two builders return text for callers to use, and return an empty string when the item has no
  * usable id.
  */
@@ -121,6 +122,54 @@
         }.toString()
     }
 
+    private fun logMissingAudioEntry(logMap: MutableMap<String, String>) {
+        val marker =
+            ExternalMarker.create("audio_utils_exception", logMap)
+        Logs.logger.debug(marker, "Has no audio url")
+    }
+
+    private fun logMissingWordAudio(word: Word, commonMap: Map<String, String>) {
+        // One positive id is enough to identify the word. For example, wordId 0 and id 5 still
+        // allow logging.
+        if (word.id <= 0 && word.wordId <= 0) return
+
+        val lacksAudioUrl = CollectionUtils.isEmpty(word.audioUrl)
+        val lacksUkAudioUrl = CollectionUtils.isEmpty(word.ukaudioUrl)
+        // A word with both URLs has nothing missing.
+        if (!lacksAudioUrl && !lacksUkAudioUrl) return
+
+        // The copy keeps the word's keys out of the question's entry.
+        val logMap: MutableMap<String, String> = HashMap(commonMap)
+        if (word.wordId > 0) {
+            logMap["wordId"] = word.wordId.toString()
+        }
+        if (word.id > 0) {
+            logMap["word.Id"] = word.id.toString()
+        }
+        if (lacksAudioUrl) {
+            logMap["word_audioUrl"] = "没有audioUrl"
+        }
+        if (lacksUkAudioUrl) {
+            logMap["word_ukAudioUrl"] = "没有ukAudioUrl"
+        }
+        logMissingAudioEntry(logMap)
+    }
+
+    private fun logMissingQuestionAudio(question: WordQuestion, commonMap: Map<String, String>) {
+        // The question is skipped when both its ids are 0 or it already has a URL.
+        if ((question.questionId == 0L && question.wordId == 0L)
+            || !CollectionUtils.isEmpty(question.audioUrl)
+        ) {
+            return
+        }
+        // Here wordId is the question's own wordId, not that of a word passed in the same call.
+        val logMap: MutableMap<String, String> = HashMap(commonMap)
+        logMap["wordQuestion_audioUrl"] = "没有audioUrl"
+        logMap["questionId"] = question.questionId.toString()
+        logMap["wordId"] = question.wordId.toString()
+        logMissingAudioEntry(logMap)
+    }
+
     @JvmStatic
     fun logMissingAudio(
         context: Context? = null,
@@ -130,7 +179,8 @@
         callParam: String? = ""
     ) {
         val logMap: MutableMap<String, String> = HashMap()
-        // The recent activity names go into every entry this call logs.
+        // The recent activity names go into every entry this call logs. Apart from the tag, logMap
+        // holds only shared data; the word and the question each copy it and add their own keys.
         val activityList = RecentActivityNames.listRecentActivities().toString()
         logMap["frontPageList"] = activityList
         if (context != null) {
@@ -145,9 +195,7 @@
         // and the word and question are ignored.
         if (CollectionUtils.isNotEmpty(callParam)) {
             logMap["audioTag"] = callParam.toString()
-            val marker =
-                ExternalMarker.create("audio_utils_exception", logMap)
-            Logs.logger.debug(marker, "Has no audio url")
+            logMissingAudioEntry(logMap)
             return
         }
         if (word == null && question == null
@@ -156,51 +204,8 @@
         ) {
             return
         }
-        word?.let {
-            val audioUrl = word.audioUrl
-            // wordId is preferred and id is the fallback. For example, wordId 0 and id 5 give 5,
-            // which still allows logging.
-            val wordId = if (word.wordId > 0) word.wordId else word.id
-            if (word.wordId > 0) {
-                logMap["wordId"] = word.wordId.toString()
-            }
-            if (word.id > 0) {
-                logMap["word.Id"] = word.id.toString()
-            }
-            val ukAudioUrl = word.ukaudioUrl
-            if (CollectionUtils.isEmpty(audioUrl)) {
-                logMap["word_audioUrl"] = "没有audioUrl"
-            }
-            if (CollectionUtils.isEmpty(ukAudioUrl)) {
-                logMap["word_ukAudioUrl"] = "没有ukAudioUrl"
-            }
-
-            // Once an id is positive, the entry is logged even if both URLs are present. In that
-            // case the map carries only the ids and context.
-            if (wordId > 0) {
-                val marker =
-                    ExternalMarker.create("audio_utils_exception", logMap)
-                Logs.logger.debug(marker, "Has no audio url")
-            }
-
-        }
-        question?.let {
-            // The question is skipped when both its ids are 0 or it already has a URL. This return
-            // is non-local and ends logMissingAudio.
-            if ((question.questionId == 0L && question.wordId == 0L)
-                || !CollectionUtils.isEmpty(question.audioUrl)
-            ) {
-                return
-            }
-            logMap["wordQuestion_audioUrl"] = "没有audioUrl"
-            // logMap is shared with the word block, so this entry also keeps the word's keys. Its
-            // wordId overwrites the word's wordId.
-            logMap["questionId"] = question.questionId.toString()
-            logMap["wordId"] = question.wordId.toString()
-            val marker =
-                ExternalMarker.create("audio_utils_exception", logMap)
-            Logs.logger.debug(marker, "Has no audio url")
-        }
+        word?.let { logMissingWordAudio(it, logMap) }
+        question?.let { logMissingQuestionAudio(it, logMap) }
 
     }
 }
